The boost tests only cover the whitelist indirectly. On the boost screen they show that a whitelisted app starts unchecked, but they never show that ticking it by hand gets it cleaned. The panel's one-tap boost is tested only with no whitelist at all, even though its comments imply the whitelist should protect apps there too. Both recent-clean windows are probed only from outside, at 31 s and 61 s, never from just inside. The whitelist and those window edges decide what gets killed, so they should be pinned down from both sides.

The class drives the RAM-clean features against a shadowed ActivityManager. In that shadow every killBackgroundProcesses call records the package and raises the static free memory by 1 MB. The boost screen is covered by scanTwoApps and the tests that build on it. The panel boost is covered by one long test, panelBoostCleansInBackgroundThenAlreadyBoostWithinAMinute.

The whitelist appears in exactly one way today. scanTwoApps writes "com.example.beta" into the default shared preferences under "whitelist". scanListsRunningUserAppsOncePerProcessWithTotal then asserts that Beta's checkbox is unchecked, and cleanKillsCheckedOnlyAndShowsFreedTotal asserts that only Alpha is killed. That shows the whitelist sets the initial check state. It does not show the other half of the contract: the user can override that state. If a future change made the clean skip whitelisted packages outright, whatever the box says, every current assertion would still pass. Ticking Beta would silently do nothing, and the user would not notice.

The panel side has a similar gap. The panel test's own comment says "No whitelist is written in this test, so both Alpha and Beta are killed". That wording implies a written whitelist would spare Beta, but nothing checks it. A regression in which the panel ignores the whitelist would go unnoticed, and that path kills apps without showing the user a list first.

The time windows are probed from one side only. reopenWithin30sOfCleanHandsOverToAlreadyBoost starts from a fresh clean, so the elapsed time is close to zero, and then moves boosTime 31 s back. The panel test likewise moves ClearRamController.boost_time 61 s back. Nothing sits just inside either window. If the 30 s comparison shrank to something like 20 s, or the panel's minute became 45 s, both tests would still pass.

So I want three new cases. The first scans the two apps, confirms Beta's box is unchecked, clicks it, confirms it is now checked, and presses clean. Alpha is checked by default and Beta is now checked too. I expect two kills covering alpha and beta, no kill of com.example.sys, the screen finishing, and a PhoneBoostDoneActivity whose result reads "Freed 5 MB RAM". The 5 follows from the existing test's own finding that the done screen reports the listed sizes added together, here 3 + 2.

I deliberately do not pin the kill order in that case. The existing checked-only test has just one kill, so it says nothing about ordering. The panel test does show alpha before beta, but that is a different code path. I assert the size is 2 and that the list contains both packages. That is as strict as the evidence allows without guessing at iteration order. Repeats would still fail the size check.

The second new case sets PhoneBoostActivity.boosTime to 29 s ago and opens the screen. It must finish at once and start AlreadyBoostActivity, whose RAM line must read "Used RAM: 75%". The 75 comes from setUp: 4000 MB total with 1000 MB free gives 3000 / 4000 used. Against the current code, 29 s back hands over and 31 s back stays open, so together with the existing test the threshold is bracketed between those two values. This case needs no services registered, because the hand-off happens before any scan matters.

The third case mirrors the panel test with Beta whitelisted. Alpha (3072 KB), Beta (2048 KB) and this app's own package run. After the first tap and a looper idle, the panel must be closed and Am.killed must equal exactly [com.example.alpha]. The toast must start with "Freed RAM: 1", because the shadow adds 1 MB per kill and only one kill happens. That differs from the "Freed RAM: 2" the existing test gets with two kills.

Then I check the minute window from inside. A second tap immediately after keeps the kill count at 1 and starts AlreadyBoostActivity. After I move ClearRamController.boost_time to 59 s ago, a third tap still hands over and still kills nothing. The existing test already covers 61 s, so the minute is now bracketed as well. I clear the started-activity queue before the second and third taps, so each getNextStartedActivity read belongs to that tap.

To write that third case without copying twenty lines of setup, I pull the panel setup into a helper. The helper grants the overlay and write-settings permissions, builds and starts EasyTouchService with the foreground action, shows the popup, takes the latest dialog, finds the main grid and scans for the item whose action is 1009. The results go into instance fields (service, panel, grid, boostPos), because the helper hands back four related values. JUnit makes a fresh instance per test, so fields are as isolated as locals.

The existing panel test then calls openPanel() and declares a local int pos = boostPos. The rest of its body stays textually the same, with service, panel and grid now resolving to the fields. None of its assertions change. The comment about granting permissions first moves into the helper's doc, where it still holds.

I also pull the whitelist write into a small helper, because scanTwoApps and the new panel test both need it. scanTwoApps keeps its comment that Beta is listed but left unchecked. The preferences file name, key and value format stay exactly as they are, since the app under test reads that stored setting.

Edge cases I am watching: the new panel test registers this app's own package, as the old one did. Its 4096 KB process therefore also tests that self-exclusion holds when a whitelist is present. The test never calls running() for Sys, so no system app is involved there. In the checked-by-hand case, the view comes from getView(1, null, lv). The existing Gamma test shows that clicking a checkbox on such a view changes what gets killed, so the same mechanism applies to Beta.

One more thing to keep honest: whether the panel reads the same default-preferences whitelist is inferred from the existing test's comment and from how the boost screen behaves. It is probably the shared setting, and the new test is exactly what would confirm or contradict that. The setUp reset of boost_time, boosTime, the cached toast and the shadow maps already covers everything the new cases touch, so setUp needs nothing new. No new imports are needed either, because Dialog, GridView, EasyTouchService, ActionItem and the shadows are already imported.

@@ -108,6 +108,14 @@
      * numbers the service class names.
      */
     List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+    /**
+     * Set by openPanel: the started service, its panel dialog, the panel's main grid and the
+     * grid position of the item whose action is 1009.
+     */
+    EasyTouchService service;
+    Dialog panel;
+    GridView grid;
+    int boostPos;
 
     @Before
     public void setUp() {
@@ -166,12 +174,16 @@
         am().setServices(services);
     }
 
+    /** Writes the whitelist straight into the default shared preferences file. */
+    private void whitelist(String pkgs) {
+        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
+                .putString("whitelist", pkgs).commit();
+    }
+
     /** Beta (whitelisted, 2 MB) and Alpha (two services in one 3 MB process), plus ones never listed. */
     private PhoneBoostActivity scanTwoApps() {
-        // Writes the default shared preferences file directly. Beta is on the whitelist, so it is
-        // listed but left unchecked.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
-                .putString("whitelist", "com.example.beta").commit();
+        // Beta is on the whitelist, so it is listed but left unchecked.
+        whitelist("com.example.beta");
         running("com.example.beta", "Beta", false, 102, "com.example.beta", 2048);
         running("com.example.alpha", "Alpha", false, 101, "com.example.alpha", 3072);
         running("com.example.alpha", "Alpha", false, 101, "com.example.alpha", 3072);
@@ -193,6 +205,25 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Grants overlay and write-settings permissions first so the service can show its panel, then
+     * starts the service, shows the panel and looks up the item whose action is 1009 instead of
+     * relying on a fixed slot in the main grid.
+     */
+    private void openPanel() {
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        service = Robolectric.buildService(EasyTouchService.class,
+                new Intent(app, EasyTouchService.class)
+                        .setAction("com.truiton.foregroundservice.action.startforeground"))
+                .create().startCommand(0, 1).get();
+        service.showPopup();
+        panel = ShadowDialog.getLatestDialog();
+        grid = panel.findViewById(R.id.main_popup_gv_main);
+        boostPos = 0;
+        while (((ActionItem) grid.getAdapter().getItem(boostPos)).getAction() != 1009) boostPos++;
     }
 
     @Test
@@ -247,6 +278,29 @@
     }
 
     @Test
+    public void checkingWhitelistedAppByHandKillsItToo() {
+        // Beta starts unchecked because it is whitelisted. Ticking its box opts it into this clean.
+        PhoneBoostActivity a = scanTwoApps();
+        ListView lv = a.findViewById(R.id.phoneboost_listview);
+        View beta = lv.getAdapter().getView(1, null, lv);
+        CheckBox box = beta.findViewById(R.id.item_phone_boost_check);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+        a.findViewById(R.id.activity_main_button_clean).performClick();
+        // Alpha and Beta are each killed once. The order between them is not pinned here.
+        assertEquals(2, Am.killed.size());
+        assertTrue(Am.killed.containsAll(Arrays.asList("com.example.alpha", "com.example.beta")));
+        assertFalse(Am.killed.contains("com.example.sys"));
+        assertTrue(a.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(PhoneBoostDoneActivity.class.getName(), next.getComponent().getClassName());
+        PhoneBoostDoneActivity done = Robolectric.buildActivity(PhoneBoostDoneActivity.class, next).setup().get();
+        // 3 MB for Alpha plus 2 MB for Beta.
+        assertEquals("Freed 5 MB RAM", text(done.getWindow().getDecorView(), R.id.clean_up_done_tv_result));
+    }
+
+    @Test
     public void reopenWithin30sOfCleanHandsOverToAlreadyBoost() {
         // With no services registered the list is empty, but the clean still records the boost
         // time that the next open checks.
@@ -270,6 +324,19 @@
         PhoneBoostActivity.boosTime = System.currentTimeMillis() - 31_000;
         assertFalse(Robolectric.buildActivity(PhoneBoostActivity.class).setup().get().isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopen29sAfterCleanStillHandsOverToAlreadyBoost() {
+        // 29 s back is still inside the 30 s window, so together with the 31 s case above the
+        // threshold is bracketed from both sides.
+        PhoneBoostActivity.boosTime = System.currentTimeMillis() - 29_000;
+        PhoneBoostActivity a = Robolectric.buildActivity(PhoneBoostActivity.class).setup().get();
+        assertTrue(a.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlreadyBoostActivity.class.getName(), next.getComponent().getClassName());
+        AlreadyBoostActivity ab = Robolectric.buildActivity(AlreadyBoostActivity.class, next).setup().get();
+        assertEquals("Used RAM: 75%", text(ab.getWindow().getDecorView(), R.id.already_boost_tv_ram));
     }
 
     @Test
@@ -294,21 +361,8 @@
         running("com.example.alpha", "Alpha", false, 101, "com.example.alpha", 3072);
         running("com.example.beta", "Beta", false, 102, "com.example.beta", 2048);
         running(app.getPackageName(), "Me", false, 104, app.getPackageName(), 4096);
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
-        // Overlay and write-settings permissions are granted first so the service can show its
-        // panel.
-        EasyTouchService service = Robolectric.buildService(EasyTouchService.class,
-                new Intent(app, EasyTouchService.class)
-                        .setAction("com.truiton.foregroundservice.action.startforeground"))
-                .create().startCommand(0, 1).get();
-        service.showPopup();
-        Dialog panel = ShadowDialog.getLatestDialog();
-        GridView grid = panel.findViewById(R.id.main_popup_gv_main);
-        // Looks up the item whose action is 1009 instead of relying on a fixed slot in the main
-        // grid.
-        int pos = 0;
-        while (((ActionItem) grid.getAdapter().getItem(pos)).getAction() != 1009) pos++;
+        openPanel();
+        int pos = boostPos;
         ViewGroup item = (ViewGroup) grid.getAdapter().getView(pos, null, grid);
         grid.performItemClick(item, pos, pos);
         // The click starts an animation on the item's first grandchild view before the clean runs.
@@ -343,4 +397,41 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Your phone is in good condition.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void panelBoostSparesWhitelistedAppsAndHoldsForAMinute() {
+        // Beta is whitelisted this time, so the panel's clean must leave it running, just as the
+        // boost screen leaves it unchecked.
+        whitelist("com.example.beta");
+        running("com.example.alpha", "Alpha", false, 101, "com.example.alpha", 3072);
+        running("com.example.beta", "Beta", false, 102, "com.example.beta", 2048);
+        running(app.getPackageName(), "Me", false, 104, app.getPackageName(), 4096);
+        openPanel();
+        grid.performItemClick(grid.getAdapter().getView(boostPos, null, grid), boostPos, boostPos);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(panel.isShowing());
+        assertEquals(Arrays.asList("com.example.alpha"), Am.killed);
+        // A single shadow kill adds 1 MB of free memory.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Freed RAM: 1"));
+
+        // A second tap right away kills nothing more and starts AlreadyBoostActivity.
+        shadowOf(app).clearNextStartedActivities();
+        service.showPopup();
+        grid.performItemClick(grid.getAdapter().getView(boostPos, null, grid), boostPos, boostPos);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Am.killed.size());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlreadyBoostActivity.class.getName(), next.getComponent().getClassName());
+
+        // 59 s back is still inside the minute, so the panel keeps handing over instead of
+        // cleaning again.
+        ClearRamController.boost_time = System.currentTimeMillis() - 59_000;
+        shadowOf(app).clearNextStartedActivities();
+        service.showPopup();
+        grid.performItemClick(grid.getAdapter().getView(boostPos, null, grid), boostPos, boostPos);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Am.killed.size());
+        next = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlreadyBoostActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
